The station detail screen always opens on the first page ("Now & Last 24H"). Someone who mostly reads the NWS forecast or the charts has to swipe over every time they open a station, and in the two-pane layout every new station selection drops them back to the first page. The fragment should accept an optional argument naming the page to open on, keep today's behaviour when it is absent, and let its host ask which page is showing so the same page can carry over to the next station.

Today `onCreateView` builds the three page fragments, wraps them in a `StationDetailPagerAdapter` and hands that to the `ViewPager`. Just before `pager.setAdapter(adapter)` it calls `pager.setCurrentItem(0)`. With no adapter attached yet, the pager has no pages and ignores the request. So that line does nothing, and the pager lands on position 0 only because that is where a freshly adapted pager starts. Nothing in the fragment reads a page choice, and nothing outside it can find out which page the user is on.

The arguments are the natural place for the choice. The fragment is already configured entirely through them. `StationListActivity` and `StationDetailActivity` fill a Bundle with `ARG_ITEM_ID`, `STATION_CODE` and the coordinates before creating the fragment, and the activity copies intent extras under the same keys. A new public key for the initial page fits that pattern. A caller that wants the forecast page puts an int under it, and callers that don't are unaffected.

To make that int readable, I want named positions next to the key: current weather, meteogram and forecast as 0, 1 and 2. The javadoc on `PAGES` already fixes that order and ties it to the adapter's `getItem` switch, so the constants only give names to an existing contract. I'll update that comment so it mentions the new positions.

In `onCreate` I read the key with a default of the current weather page. I deliberately put that outside the `containsKey(ARG_ITEM_ID)` block. The page choice does not depend on a list item being selected, and the existing comment already states that `getArguments()` must be non-null there. The value goes through a small clamp to `0 .. PAGES.length - 1`. The `ViewPager` would clamp a bad position itself, but clamping in the fragment means the value the host reads back is a real page even before any pager exists.

In `onCreateView` the fix for the no-op is simply ordering: set the adapter first, then call `setCurrentItem(mInitialPage, false)`. I pass `false` for smoothScroll because the screen should open on the page, not visibly slide across from the first one. I also keep the pager in a field, but only inside the `!mStationCode.equals("")` branch where an adapter actually exists. When the station code is empty, no adapter is set, the field stays null, and the fragment reports the requested page instead.

For reading the page back I add a public `getCurrentPage()`. It returns the pager's current item while the view exists, and the stored initial page otherwise. A host can hold on to that value and put it under the new argument when it builds the fragment for the next station. That is how the selected page can follow the user between stations without the fragment knowing anything about its neighbours. I leave wiring that into the two activities as a separate step. This change only makes it possible.

`onDestroyView` clears the pager reference so the fragment does not keep a dead view alive. Before clearing, it copies the current item into `mInitialPage`. When a fragment comes back from the back stack, `onCreate` does not run again but `onCreateView` does, so the rebuilt pager reopens on the page the user left. After a rotation, `onCreate` runs again and reads the argument afresh. The pager's own saved view state is probably restored after `onCreateView`, so the page the user had chosen still wins over the argument in that case. I don't want to add a second saved-state mechanism that might fight the pager's own.

I considered a couple of other approaches. One is a `newInstance(...)` factory like the page fragments have. Callers build their Bundles by hand today, though, and a factory would still need every existing key, so it is a bigger change than a single optional key. Another is to make the offscreen limit or the adapter aware of a "home" page. That mixes selection into code that is only about creating pages. Selection belongs on the pager, where the existing (misplaced) `setCurrentItem` call already tried to put it.

Some things stay as they are: the page titles passed to the three `newInstance` calls, the offscreen limit of 2, the adapter construction and `addFragment` calls, and the empty-station-code path. Without the new argument, `mInitialPage` is 0, and selecting 0 on a pager that already sits at 0 changes nothing visible. Existing callers and the test that waits for a `StationDetailFragment` in the container see the same screen.

For example, with the arguments `StationListActivity` builds today (no page key), the present code leaves the pager at position 0 after a no-op `setCurrentItem(0)`. The new code reads 0, sets the adapter and selects 0, so the screen is identical. If a caller puts 2 under the new key, the present code ignores it and shows "Now & Last 24H". The new code opens on position 2, the forecast page, and `getCurrentPage()` returns 2 even before the view is built. If a caller passes 7, it is clamped to 2. If it passes -1, it is clamped to 0.

A test should check several things. Absent the argument, the pager's current item is 0. Passing each of the three positions opens that page. Out-of-range values such as -1 and 7 come back from `getCurrentPage()` as 0 and 2. After the user swipes to the meteogram, `getCurrentPage()` returns 1. And with an empty station code no pager is built, while `getCurrentPage()` still reports the requested page.

@@ -28,14 +28,32 @@
 	public static final String STATION_CODE = "station_code";
 	public static final String STATION_LATITUDE = "station_latitude";
 	public static final String STATION_LONGITUDE = "station_longitude";
+	/**
+	 * Optional argument naming the page the pager opens on. Use one of the PAGE_ positions
+	 * below. When absent the pager opens on the current weather page, as before. Values
+	 * outside the range of pages are pulled back to the nearest page.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	/*
+	 * Pager positions, matching the order of PAGES and the adapter's getItem switch.
+	 */
+	public static final int PAGE_CURRENT_WX = 0;
+	public static final int PAGE_METEOGRAM = 1;
+	public static final int PAGE_FORECAST = 2;
 	private int mItem;
 	private String mStationCode;
 	private String mStationLatitude;
 	private String mStationLongitude;
 	private ArrayList<WeatherData> stationWXData;
+	/*
+	 * Page to show when the pager is built, and the pager itself while the view exists so the
+	 * page the user is on can be read back.
+	 */
+	private int mInitialPage = PAGE_CURRENT_WX;
+	private ViewPager mPager;
 	/**
 	 * Order sets the pager titles by position: 0 current weather, 1 meteogram, 2 forecast. It
-	 * matches the adapter's getItem switch.
+	 * matches the adapter's getItem switch and the PAGE_ positions above.
 	 */
 	private static final String[] PAGES = { "Now & Last 24H", "24H Charts",
 			"NWS Forecast" };
@@ -64,6 +82,11 @@
 			stationWXData = getArguments().getParcelableArrayList(
 					"weather_station_data");
 		}
+
+		// Page to open on. Read outside the check above so it works whatever else is passed;
+		// a missing key gives the current weather page.
+		mInitialPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE,
+				PAGE_CURRENT_WX));
 	}
 
 	@Override
@@ -109,13 +132,47 @@
 			// pages none is destroyed while swiping, so the meteogram WebView keeps its loaded
 			// page.
 			pager.setOffscreenPageLimit(2);
-			pager.setCurrentItem(0);
 			// Add the Adapter with its fragments to the pager.
 			pager.setAdapter(adapter);
+			// Select the page only once the adapter is set: without an adapter the pager has no
+			// pages and ignores the request. No animation, the page should simply appear.
+			pager.setCurrentItem(mInitialPage, false);
+			mPager = pager;
 		}
 
 		// Pages are built only for a non-empty station code, and stationWXData must then hold at
-		// least one entry. Otherwise no adapter is set and the pager stays empty.
+		// least one entry. Otherwise no adapter is set, the pager stays empty and
+		// getCurrentPage() reports the requested page.
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page the user was on so a view rebuilt later, for example when the
+		// fragment comes back from the back stack, opens on it again.
+		if (mPager != null) {
+			mInitialPage = clampPage(mPager.getCurrentItem());
+			mPager = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the page the user is on, or the page the pager will open on when no pager
+	 * exists yet. A host can pass this under ARG_INITIAL_PAGE to the next station's fragment
+	 * so the same page stays selected while moving between stations.
+	 */
+	public int getCurrentPage() {
+		if (mPager != null) {
+			return mPager.getCurrentItem();
+		}
+		return mInitialPage;
+	}
+
+	/*
+	 * Pulls a page position into the range of existing pages.
+	 */
+	private static int clampPage(int page) {
+		return Math.max(PAGE_CURRENT_WX, Math.min(page, PAGES.length - 1));
+	}
 }
